Today the calendar prompt asks the user to allow a calendar event before the ad's event has been read at all. The dialog shows only a generic question, so the user approves something they cannot see. A malformed event is found only after the user confirms, when the ad gets "Invalid parameters.": bad JSON, no event, or no start. An event whose end comes before its start is passed to the calendar editor unchecked.

The event should be read and checked before anyone is asked. An unusable event should be rejected at once with the same "Invalid parameters." error and no dialog. The dialog should show the event's title, time range and location under the existing question, so the consent is informed.

Today the public createCalendarEvent builds and shows the confirmation dialog first, with the localized TXT_CREATE_CALENDAR_EVENT_ALERT text as the whole message. All the real work sits in the positive button's handler. That handler maps the W3C event string through ObjectMapper and optionally maps the repeat rule. It then hands the result to the private overload, which fills an ACTION_EDIT intent. The comment in that handler says it plainly: bad JSON, a null event and a failed intent launch all land in one catch and reach the ad as "Invalid parameters.". The comment in the private overload adds that getStart is not null-checked, so a missing start throws into that same catch.

That order has two consequences. First, the user is asked to allow something they cannot see. The message names no title, no date and no place, although the event is in hand the moment the method is called. Second, every malformed event costs the user an interaction. They confirm, and only then does the ad learn the parameters were wrong. For an ad that sends garbage, the user sees a prompt that can only ever end in an error.

There is also a gap in what is checked at all. The private overload puts DTSTART from getStart and, when present, DTEND from getEnd, with no comparison between them. An event whose end lies before its start goes to the calendar editor as is. Depending on the calendar app, it is rejected there or saved as nonsense. The ad gets no error either way, because startActivity succeeds.

My plan is to turn the order around. The public method maps the strings and checks the event first. Only a valid event leads to the dialog. The dialog then shows the existing question followed by a short description of the event. The positive handler only logs and calls the private overload.

I split the work into three small private helpers so the public method stays readable. mapCalendarEvent holds exactly the mapping that lives in the handler today, including the optional repeat rule. A null rule string, or one that maps to null, still leaves the event without recurrence. One thing is new: a null event from ObjectMapper now throws an IllegalArgumentException itself. Today the first dereference of calendarEvent produces a NullPointerException, which lands in the catch anyway. validateCalendarEvent throws IllegalArgumentException when the start is missing or when the end's getTimeInMillis is below the start's. buildCalendarEventMessage produces the dialog text.

I keep mapping and validation under a single try in the public method, and the catch fires the same error event as before. The script comes from JavaScriptLibrary.getFireErrorEventJS with "Invalid parameters." and action "createCalendarEvent", and the method returns without a dialog. I considered giving the ad more specific messages, such as a separate text for a missing start. The ad-facing texts are something ad code may match on, though, and the task is about when the error arrives, not what it says. So the specific reason goes only into the log, through the exception passed to LOGGER.e.

The captured event has to be final for the anonymous OnClickListener. I declare it as a blank final and assign it inside the try. The catch always returns, so the compiler treats it as definitely assigned afterwards, and no second local copy is needed.

For the dialog text I use java.text.DateFormat.getDateTimeInstance with MEDIUM for the date and SHORT for the time, so the device locale decides the presentation. I set the formatter's time zone to the start's time zone, the same zone the private overload passes as EVENT_TIMEZONE. That way the times the user reads match what the editor receives.

I use no labels such as "Starts" or "Where". The localized texts provider has no resources for them, and hard-coded English labels would clash with the localized question above them. The layout is therefore one line per item: the summary when present, then the start, with " - " and the end when an end exists, then the location when present. The description is left out because it can be long, and the editor shows it anyway.

The message builder takes the question as a CharSequence and appends to a StringBuilder. The summary and location go through StringBuilder.append of an Object. This keeps the helper independent of whether the getters return String or some other CharSequence; they are probably plain strings. The dates are built from getTimeInMillis and getTimeZone only, the same calls the private overload already makes on the start and end.

Take a first example. The ad passes an event string with no start and the repeat rule null. Today a dialog appears, the user taps confirm, the private overload dereferences getStart and throws, and the ad gets "Invalid parameters.". With the new order the ad gets the same error immediately, and no dialog is ever created.

Take a second example. The ad passes a valid weekly event with a summary, a start at 10:00 and an end at 11:00 on the same day in the event's zone, a location, and the rule {"frequency":"weekly","daysInWeek":[1]}. Today the dialog shows only the localized question, and after confirmation the editor opens with RRULE FREQ=WEEKLY;BYDAY=MO or similar. With the new order the dialog shows the question, a blank line, the summary, a line with the medium date and 10:00, then " - " and the end's formatted date and time, then the location. After confirmation the same intent is built as before. If the same event instead had its end at 09:00, today the editor would open with DTEND before DTSTART; now the ad gets "Invalid parameters." and the user is not asked.

Other parts need adjusting too. The header comment of the class describes the old order, "Only on confirmation does it map", and must say that mapping and checking come first. The comments in the positive handler about mapping landing in its catch become false. That catch now sees only failures from building and launching the intent, though it still reports them as "Invalid parameters." as before. The private overload's remark that getStart is not null-checked must now say the start was checked before the user was asked. The dismiss-in-finally behaviour, setCancelable(false) and the BadTokenException fallback stay as they are. The new imports are java.text.DateFormat and java.util.Date.

Tests should pin the following. A valid event with and without a repeat rule still produces the dialog, and confirming still starts the ACTION_EDIT intent with the same extras. The dialog message now contains the summary and the location beyond the localized question. An unparseable event string, an event without a start, and an event whose end precedes its start each fire the "Invalid parameters." error event for createCalendarEvent with no dialog shown. Cancelling still fires "Cancelled by user.".

@@ -1,7 +1,8 @@
 /*
  * Exposes MRAID 2 calls to the ad's JavaScript: calendar-event creation, resize and expand.
- * createCalendarEvent first asks the user through a dialog. Only on confirmation does it map the
- * W3C JSON strings through ObjectMapper and hand the result to the private overload, which opens
+ * createCalendarEvent first maps the W3C JSON strings through ObjectMapper and checks the event,
+ * so a malformed one is rejected without bothering the user. A valid event is then described to
+ * the user in a dialog, and only on confirmation handed to the private overload, which opens
  * the calendar editor. Failures are reported back to the ad as error events injected through
  * richMediaViewCallback. The callback and context are fixed at construction and shared by all
  * calendar and resize paths.
@@ -30,6 +31,9 @@
 import com.garvevo.mobilesdk.publisher.model.internal.AdType;
 import com.garvevo.mobilesdk.publisher.view.internal.RichMediaViewCallback;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * MRAID implementation.
  */
@@ -69,10 +73,23 @@
     public void createCalendarEvent(final String w3cCalendarObject, final String w3cCalendarRepeatRuleObject) {
         final LocalizedTextsProvider localizedTextsProvider = new LocalizedTextsProvider();
         LOGGER.d("createCalendarEvent: " + w3cCalendarObject + ", repeatRule: " + w3cCalendarRepeatRuleObject);
+        // The event is mapped and checked before the user is asked. Bad JSON, a null event, a
+        // missing start or an end before the start reach the ad as Invalid parameters at once,
+        // and no dialog is shown.
+        final W3CCalendarEvent calendarEvent;
+        try {
+            calendarEvent = mapCalendarEvent(w3cCalendarObject, w3cCalendarRepeatRuleObject);
+            validateCalendarEvent(calendarEvent);
+        } catch (Exception ex) {
+            LOGGER.e("Rejected calendar event.", ex);
+            richMediaViewCallback.injectJavaScript(JavaScriptLibrary.getFireErrorEventJS("Invalid parameters.", "createCalendarEvent"));
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Both buttons dismiss the dialog themselves. The negative one tells the ad the user
-        // cancelled, through an error event tagged createCalendarEvent.
-        builder.setMessage(localizedTextsProvider.getText(context, LocalizedTextsProvider.TextResources.TXT_CREATE_CALENDAR_EVENT_ALERT))
+        // cancelled, through an error event tagged createCalendarEvent. The message shows the
+        // event under the localized question, so the user knows what they allow.
+        builder.setMessage(buildCalendarEventMessage(localizedTextsProvider.getText(context, LocalizedTextsProvider.TextResources.TXT_CREATE_CALENDAR_EVENT_ALERT), calendarEvent))
         .setNegativeButton(localizedTextsProvider.getText(context, LocalizedTextsProvider.TextResources.TXT_DONT_ALLOW), new DialogInterface.OnClickListener() {
 
             @Override
@@ -83,17 +100,8 @@
         }).setPositiveButton(localizedTextsProvider.getText(context, LocalizedTextsProvider.TextResources.TXT_CONFIRM), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 try {
-                    // Mapping runs inside the try, so bad JSON, a null event or a failed intent
-                    // launch all land in the catch and reach the ad as Invalid parameters.
-                    W3CCalendarEvent calendarEvent = ObjectMapper.mapW3CCalendarObject(w3cCalendarObject);
-                    // The repeat rule is optional: a null string, or one that maps to null, leaves
-                    // the event without recurrence.
-                    if (w3cCalendarRepeatRuleObject != null) {
-                        final W3CCalendarRepeatRule repeatRule = ObjectMapper.mapW3CCalendarRepeatRule(w3cCalendarRepeatRuleObject);
-                        if (repeatRule != null) {
-                            calendarEvent.setRecurrence(repeatRule);
-                        }
-                    }
+                    // The event was mapped and checked before the dialog, so only a failure to
+                    // build or launch the intent lands in the catch, reported as Invalid parameters.
                     LOGGER.d("createCalendarEvent - created object: " + calendarEvent.toString());
                     createCalendarEvent(calendarEvent);
                 } catch (Exception ex) {
@@ -118,6 +126,61 @@
     }
 
     /**
+     * Maps the W3C JSON strings into an event. Bad JSON or a string that maps to no event throws.
+     * The repeat rule is optional: a null string, or one that maps to null, leaves the event
+     * without recurrence.
+     */
+    private W3CCalendarEvent mapCalendarEvent(String w3cCalendarObject, String w3cCalendarRepeatRuleObject) throws Exception {
+        W3CCalendarEvent calendarEvent = ObjectMapper.mapW3CCalendarObject(w3cCalendarObject);
+        if (calendarEvent == null) {
+            throw new IllegalArgumentException("No calendar event in: " + w3cCalendarObject);
+        }
+        if (w3cCalendarRepeatRuleObject != null) {
+            final W3CCalendarRepeatRule repeatRule = ObjectMapper.mapW3CCalendarRepeatRule(w3cCalendarRepeatRuleObject);
+            if (repeatRule != null) {
+                calendarEvent.setRecurrence(repeatRule);
+            }
+        }
+        return calendarEvent;
+    }
+
+    /**
+     * Checks what the calendar editor needs before the user is asked: a start, and an end, when
+     * present, that does not come before the start. Throws when the event cannot be opened.
+     */
+    private void validateCalendarEvent(W3CCalendarEvent w3c) {
+        if (w3c.getStart() == null) {
+            throw new IllegalArgumentException("Calendar event has no start.");
+        }
+        if (w3c.getEnd() != null && w3c.getEnd().getTimeInMillis() < w3c.getStart().getTimeInMillis()) {
+            throw new IllegalArgumentException("Calendar event ends before it starts.");
+        }
+    }
+
+    /**
+     * Builds the dialog text: the localized question, a blank line, then one line each for the
+     * summary, the time range and the location, leaving out what the event does not have. Dates
+     * follow the device locale and use the start's time zone, the one the editor receives.
+     */
+    private CharSequence buildCalendarEventMessage(CharSequence alertText, W3CCalendarEvent w3c) {
+        StringBuilder message = new StringBuilder(alertText);
+        message.append("\n");
+        if (w3c.getSummary() != null) {
+            message.append("\n").append(w3c.getSummary());
+        }
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        dateFormat.setTimeZone(w3c.getStart().getTimeZone());
+        message.append("\n").append(dateFormat.format(new Date(w3c.getStart().getTimeInMillis())));
+        if (w3c.getEnd() != null) {
+            message.append(" - ").append(dateFormat.format(new Date(w3c.getEnd().getTimeInMillis())));
+        }
+        if (w3c.getLocation() != null) {
+            message.append("\n").append(w3c.getLocation());
+        }
+        return message;
+    }
+
+    /**
      * Private overload, called here only from the confirm handler. It fills an ACTION_EDIT intent,
      * so the calendar app opens an editor for the user to save instead of the event being inserted
      * directly.
@@ -126,8 +189,8 @@
     private void createCalendarEvent(W3CCalendarEvent w3c) {
         Intent i = new Intent(Intent.ACTION_EDIT);
         i.setType("vnd.android.cursor.item/event");
-        // Start goes under both the beginTime key and DTSTART, in epoch milliseconds. getStart is
-        // not null-checked, so a missing start throws into the caller's catch.
+        // Start goes under both the beginTime key and DTSTART, in epoch milliseconds. The start was
+        // checked before the user was asked, so it is present here.
         i.putExtra("beginTime", w3c.getStart().getTimeInMillis());
         i.putExtra(Events.DTSTART, w3c.getStart().getTimeInMillis());
         i.putExtra(Events.EVENT_TIMEZONE, w3c.getStart().getTimeZone().getID());
@@ -136,7 +199,7 @@
             i.putExtra(Events.EVENT_LOCATION, w3c.getLocation());
         }
         // Optional fields are added only when present; the end time likewise goes under both
-        // endTime and DTEND.
+        // endTime and DTEND, and was checked not to come before the start.
         if (w3c.getEnd() != null) {
             i.putExtra("endTime", w3c.getEnd().getTimeInMillis());
             i.putExtra(Events.DTEND, w3c.getEnd().getTimeInMillis());
